The end-to-end RTMP live test reads the ingest side of the socket in the slowest way it can. The opening line is read one byte per socket read, and the stream is not read at all while the test waits for the start and stop toasts. During those waits the publisher's writes can stall on a full socket buffer, so its send path is held back by the test rather than running as it would against a real server. The ingest side should read in large chunks and keep draining the whole time. A live that never closes its connection should fail the test instead of hanging the run.

Today `liveStreamsToTheChosenServerAndStops` takes the raw stream from `publisher.getInputStream()`. It calls `readLine` on it, and that helper calls `in.read()` once per byte. On a socket stream every one of those calls is a separate read of the socket. For the expected first line, "publish live abc" plus its newline, that is 17 reads to get 17 bytes. The three "FLV" bytes come from one more read.

After that, the test stops reading entirely. It polls with `waitUntil` for the start toast, sends the stop action, and polls again for the finish toast. Only then does it drain what is left, in 4096-byte reads, until end of stream.

The real cost sits in that gap. The publisher streams continuously. Everything it sends while the test is polling piles up in the kernel's socket buffers on both ends. Once those buffers are full, the publisher's write blocks. The publisher's send loop is the hot path this test exists to exercise, and here it is throttled by the test harness and not by the network. A stalled write probably also holds up the service while it handles the stop and closes the connection, because closing usually has to wait for the write in flight.

Later, when the final loop drains, a backlog of, say, 1 MiB takes 256 reads of 4096 bytes. The same backlog takes 16 reads at 64 KiB.

I want to fix the reading side without touching what the test checks. First, I wrap the socket stream in a `BufferedInputStream` with a 64 KiB buffer. `readLine` keeps its byte-at-a-time logic, but each `read()` now comes from memory. The 17-byte line costs one fill of the buffer instead of 17 socket reads. The helper's promise that nothing past the newline is consumed still holds, as long as every later read goes through the same buffered stream. The test does exactly that: the "FLV" read and the drain both use `in`. I keep the helper's signature and only amend its comment so it says callers should pass a buffered stream.

Second, right after the "FLV" check, I hand the stream to a small daemon thread. It reads to end of stream in 64 KiB chunks, so the publisher's writes never wait on the test while it polls for toasts. The main thread never touches `in` again after starting that thread. `Thread.start` gives the happens-before edge that makes the buffered stream's state safe to read from the new thread. The inline loop at the end becomes a `join` on that thread.

I considered draining inside the existing `waitUntil` polling, but its conditions are lambdas over the toast text. Mixing socket reads into them would make the toast checks harder to read, and reads would still only happen at the polling rate. Another option was raising the buffer size in the final loop alone. That makes the tail drain cheaper but does nothing about the stalls during the waits, which are the real problem. A dedicated reader thread is the only option here that keeps the socket empty the whole time.

Moving the drain to a thread brings two concerns. The first is failures. `read` can throw an `IOException`, for example on a reset connection. Today such an exception propagates out of the test method. To keep that, the thread catches `IOException` into an `AtomicReference`, and after the join the test rethrows it unchanged. The test method already declares `throws Exception`, so no signature changes.

The second concern is termination. The old loop blocked forever if the publisher never closed. That is the very failure the comment describes, but it shows up as a hung run rather than a failed test. I join with a bound of 10 seconds and then `assertFalse` that the thread is still alive, with a message saying the publisher kept the connection open. This sharpens the check rather than loosening it: the old code demanded end of stream with no limit, and the new code demands it within a bound.

The finish toast has already been asserted by that point, so the bound only covers the close after it. If the assertion fails, try-with-resources closes the socket. The blocked read in the daemon thread then throws and the thread ends, so nothing leaks into the next test.

The rest of the file is unaffected. `startLive`, the refusal test, the empty-address test and the guide test do not read from a socket. `aLiveAfterAFinishedOneStillEndsWithInvalidServerInfoWhenRefused` calls the streaming test directly, and the new join ensures the first live has truly let go of its connection before the refused one starts. The required imports are `BufferedInputStream`, `IOException`, `AtomicReference` and the static `assertFalse`. The chunk size and close bound become two constants next to the `app` field, so the buffer in the test and the drain chunk stay the same size.

Here is one example end to end. Suppose the publisher sends "publish live abc\n", "FLV", then a steady stream until stop. Under the present lines the header costs 17 socket reads and the tag one more. Nothing is read while both toasts are awaited, and the backlog is drained 4096 bytes at a time at the very end. Under the new lines the header and tag come out of one or two buffer fills. Every later byte is consumed as it arrives, in 64 KiB reads, and the test finishes as soon as the drain thread sees end of stream.

As a second example, suppose the publisher never closes. Today the test hangs. With the change it fails after the 10-second join with a clear message.

@@ -13,6 +13,7 @@
 import static com.welrolin.screenrecorder.live.LiveTestSupport.nextForResult;
 import static com.welrolin.screenrecorder.live.LiveTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +45,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveRtmpLiveTest {
@@ -58,6 +62,12 @@
      * activities and reads toasts through it.
      */
     private Application app;
+
+    /** Size of the ingest side's read buffer and of each chunk the drain thread reads. */
+    private static final int DRAIN_CHUNK = 64 * 1024;
+
+    /** How long a finished live may take to close its connection before the test fails. */
+    private static final long CLOSE_TIMEOUT_MS = 10_000;
 
     @Before
     public void setUp() {
@@ -93,7 +103,9 @@
     /**
      * Reads one byte at a time up to '\n' or end of stream, so nothing past the newline is taken
      * from the stream and the bytes after it stay for the next read. Each byte becomes one char,
-     * so only ASCII reads correctly; an immediate end of stream gives an empty string.
+     * so only ASCII reads correctly; an immediate end of stream gives an empty string. Callers
+     * hand it a buffered stream, so each byte is taken from memory rather than from a read on the
+     * socket.
      */
     private static String readLine(InputStream in) throws Exception {
         StringBuilder line = new StringBuilder();
@@ -104,6 +116,27 @@
         return line.toString();
     }
 
+    /**
+     * Starts a daemon thread that reads the stream to its end in large chunks, so the publisher's
+     * writes never wait on a full socket buffer while the test is busy elsewhere. The thread ends
+     * when the publisher closes the connection; a read failure is kept in failure.
+     */
+    private static Thread drain(InputStream in, AtomicReference<IOException> failure) {
+        Thread drainer = new Thread(() -> {
+            byte[] rest = new byte[DRAIN_CHUNK];
+            try {
+                while (in.read(rest) != -1) {
+                    // the publisher closes the connection when the live stops
+                }
+            } catch (IOException e) {
+                failure.set(e);
+            }
+        }, "rtmp-ingest-drain");
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
+
     @Test
     public void liveStreamsToTheChosenServerAndStops() throws Exception {
         // Port 0 lets the system pick a free port, the backlog is 1, and the socket listens on
@@ -119,13 +152,19 @@
             service.onStartCommand(start, 0, 1);
             // accept blocks until the service opens its connection to the local port.
             try (Socket publisher = server.accept()) {
-                InputStream in = publisher.getInputStream();
+                // Buffered, so readLine's byte-at-a-time reads come from memory and the socket is
+                // read in large chunks.
+                InputStream in = new BufferedInputStream(publisher.getInputStream(), DRAIN_CHUNK);
                 // The first line the publisher writes names the app path and the stream key, and
                 // the stream data follows it.
                 assertEquals("publish live abc", readLine(in));
                 byte[] flv = new byte[3];
                 assertEquals(3, in.read(flv));
                 assertEquals("FLV", new String(flv, StandardCharsets.US_ASCII));
+                // From here on the stream is read on its own thread, so the publisher keeps writing
+                // freely while the test waits for the toasts below.
+                AtomicReference<IOException> failure = new AtomicReference<>();
+                Thread drainer = drain(in, failure);
                 // waitUntil gives whether the condition came true while it polled, so wrapping it
                 // in assertTrue fails the test if the start toast never shows.
                 assertTrue(waitUntil(() -> app.getString(R.string.live_start_now).equals(ShadowToast.getTextOfLatestToast())));
@@ -139,11 +178,14 @@
                 // if it never came.
                 waitUntil(() -> app.getString(R.string.live_finish).equals(ShadowToast.getTextOfLatestToast()));
                 assertEquals(app.getString(R.string.live_finish), ShadowToast.getTextOfLatestToast());
-                byte[] rest = new byte[4096];
-                // read blocks until the publisher closes its side, so the test ends only after the
-                // live has let go of the connection.
-                while (in.read(rest) != -1) {
-                    // the publisher closes the connection when the live stops
+                // join waits for the drainer to reach the end of the stream, so the test ends only
+                // after the live has let go of the connection; a live that never lets go fails
+                // the test instead of hanging it.
+                drainer.join(CLOSE_TIMEOUT_MS);
+                assertFalse("the publisher kept the connection open after the live finished", drainer.isAlive());
+                IOException readFailure = failure.get();
+                if (readFailure != null) {
+                    throw readFailure;
                 }
             }
         }
